When the favorites screen opens, the sort button keeps the layout's default picture no matter which sort mode is saved, so it can show the wrong mode until the user toggles it once. Also, after a sort change the icon follows the value the presenter reports while the date grouping re-reads the saved setting, so the two can disagree. Both should always reflect one sort state, including on first display.

Today `setupList` builds the adapter and calls `adapter.setGroupByDate(AppSettings.isSortByTime())`, then sets the swipe mode and asks the presenter to reload. Nothing there touches `ivSortFavorites`. The only place the icon is set is `updateSortIcon`, which is reached only from `onSortChanged`. The comment in `sortFavoriteQRCode` says that runs only when the presenter gets a HISTORY_LIST_CHANGED or SORT_TYPE_CHANGED event. Until then, the icon shows whatever drawable the layout declares, even though the grouping already follows the stored setting. Take a user who saved sort-by-time. The list opens grouped by date, but the button is not guaranteed to show `ico_filter`. It only catches up after the first toggle.

The second weakness is in `onSortChanged`. The icon uses the `isSortByTime` argument, but the grouping calls `AppSettings.isSortByTime()` again. The comment claims both are the same value. That only holds if the presenter always passes the freshly stored setting, and the fragment should not depend on that. Suppose the presenter passes false while the setting still reads true. Today the icon switches to `ic_history` and the adapter stays grouped by date. With the fix, both follow false: `ic_history` and no date grouping.

I want one private step that applies a single sort state to the screen. It updates the icon, sets the adapter's grouping, and closes any open swipe menu. `onSortChanged` passes its argument to it. `setupList` calls it with `AppSettings.isSortByTime()` in place of the bare `setGroupByDate` call, after the adapter is created and attached and before `reloadEntities`. The adapter exists at that point, as the `setupList` javadoc requires, and `ivSortFavorites` is bound because `ButterKnife.bind` runs before `setupList` in `onCreateView`. I could instead add an `updateSortIcon` call to `setupList` and leave `onSortChanged` alone. That fixes the startup icon but keeps two separate sources of truth. Funnelling both paths through one method keeps icon and grouping tied together for good, and the misleading comment in `onSortChanged` goes away.

Closing open swipe items belongs in the same step. Switching between date grouping and type grouping probably changes which rows sit at which positions, so an open swipe menu could end up over a different entry. `refreshList` and `showEntities` already close items when the list's shape changes. Calling `closeAllItems` during the initial setup is harmless because nothing is open yet. I am not adding `notifyDataSetChanged` here. `setupList` still reloads right after, and on a sort toggle the presenter probably reloads the list anyway.

Nothing a caller uses changes. `sortFavoriteQRCode` and `templeClick` keep their signatures, the no-argument constructor stays, and `AppSettings` is still imported because `sortFavoriteQRCode` uses it. A test should open the fragment with the setting true and check for `ico_filter`, then open it with the setting false and check for `ic_history`. It should also call `onSortChanged(false)` while the setting reads true and check that the icon is `ic_history` and the adapter is not grouping by date.

@@ -69,7 +69,8 @@
         rvFavorites.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFavorites.setAdapter(adapter);
         rvFavorites.setItemAnimator(new DefaultItemAnimator());
-        adapter.setGroupByDate(AppSettings.isSortByTime());
+        // The icon and the grouping start from the stored setting, not the layout's default.
+        applySortState(AppSettings.isSortByTime());
         // Single mode allows only one item's swipe actions to be open at a time.
         adapter.setMode(Attributes.Mode.Single); // change between single and multiple
         presenter.reloadEntities();
@@ -157,9 +158,18 @@
 
     @Override
     public void onSortChanged(boolean isSortByTime) {
+        applySortState(isSortByTime);
+    }
+
+    /**
+     * Applies one sort state to both the sort icon and the adapter's date grouping, so the two
+     * never disagree. Open swipe menus are closed because regrouping moves the rows under them.
+     * Must be called after the adapter exists and the views are bound.
+     */
+    private void applySortState(boolean isSortByTime) {
         updateSortIcon(isSortByTime);
-        // Reads the stored setting, which the presenter also passed in as isSortByTime.
-        adapter.setGroupByDate(AppSettings.isSortByTime());
+        adapter.closeAllItems();
+        adapter.setGroupByDate(isSortByTime);
     }
 
     @Override
